The conversation view-map DAO wrapper repeats itself. The convCode IN lookup is built the same way in three places: delete, query by code list and queryNoConvert. The query by code list and queryNoConvert differ only in whether the rows are converted to models. The page offset and limit rule is copied between searchByName and searchByCondition, and the model-to-row conversion sets bizType twice. Each rule should live in one place, so that a change to the lookup or to paging cannot drift between methods. Callers must get exactly the same results, nulls and ordering as today.

Three methods build the same query today. delete, query(List<String>) and queryNoConvert each take a fresh QueryBuilder from the ConversationViewMapPoDao. Each adds a where clause on ConversationViewMapPoDao.Properties.ConvCode.in(convCodes) with an empty WhereCondition array as the varargs filler, then calls qb.list(). Only delete carries the comment explaining that empty array. The copies are not even formatted alike: two indent the continuation line far to the right, while queryNoConvert indents it normally.

query(List<String>) and queryNoConvert go further. Both check for a missing session and return null. Both check for a null code list and return null. Both fetch the DAO and run the IN query. The only difference is that query(List<String>) then passes the rows through convertConversationViewMapList. The model-returning method is the row-returning method plus one conversion step, and the code should say so.

My plan is to make query(List<String>) call queryNoConvert. It returns null when queryNoConvert returns null, and otherwise converts the rows. The two null checks therefore run in the same order as now, and callers see the same results. A missing session gives null. A null list with a session also gives null. A null list with no session still returns null at the session check first. That ordering does not matter for the result, but it is preserved. With a session and a list such as "a", "b", the same IN query runs, and the same rows come back converted in the same order.

I considered having queryNoConvert call query(List<String>) instead, but there is nothing to convert back from models, and the model conversion drops spells and pinyin. The raw-row method has to be the base, which also matches the comment on queryNoConvert about keeping those fields.

For the IN query itself, I want one private helper. It takes the already-fetched DAO and the code list, builds the builder with the where clause and the empty varargs array, and returns qb.list(). The comment about the varargs filler moves into the helper, so it now covers every use rather than just delete. delete keeps its own null and empty guard and its session guard. It then gets the rows from the helper and, as before, calls deleteInTx only when the list is non-empty. queryNoConvert keeps its two guards, fetches the DAO and returns the helper's result. I pass the DAO in rather than having the helper fetch the session itself. That way the helper never has to decide what to do with a missing session, and each public method keeps its own early-return contract: nothing for delete, null for the reads.

Paging is the second copy. searchByName and searchByCondition each test pageNum - 1 > 0. When it holds, they set an ordering, then offset((pageNum - 1) * pageSize) and limit(pageSize). Otherwise they set the same ordering and only limit(pageSize). The ordering differs between the two methods: ascending by Spells for name search, descending by LastMessageTime for the condition search. The offset and limit rule is identical. I will set the ordering in each method once, unconditionally, because both branches set it anyway. A small private helper then applies the offset and limit.

QueryBuilder only records the ordering, offset and limit, and the SQL is assembled when list() runs. So splitting the fluent chain into an orderAsc or orderDesc call followed by the paging call produces the same query. Inside the helper I keep the existing call order, offset before limit, so nothing about greenDAO's offset-needs-limit check changes.

Two examples show that the results are unchanged. In searchByName with pageNum 3 and pageSize 20, the current code orders by Spells ascending, sets offset 40 and sets limit 20. The new code orders by Spells ascending, and the helper sees pageNum - 1 equal to 2, so it sets offset 40 and limit 20. In searchByCondition with pageNum 0 and pageSize 10, the current code orders by LastMessageTime descending and sets only limit 10. The new code does the same, because pageNum - 1 is -1 and the helper takes the limit-only branch. pageNum 1 behaves the same way, since 0 is not greater than 0.

The comments need moving as well. The paging explanation in searchByName covers the 1-based pages, the no-offset first page and the pageNum 3 example. It moves onto the helper's javadoc, because that is where the rule now lives. searchByName keeps its comment about wrapping the text in % for LIKE. searchByCondition's comment says the paging "is the same as in searchByName". That would now point at a method that no longer holds the rule, so I rewrite it to say it uses the shared page rule and keep its pageNum 2, pageSize 10 example, which still skips 10 rows.

The last duplication is in convertConversationViewMapPo, which calls po.setBizType(data.getBizType()) twice: once at the top and again after setTargetType. The second call writes the same value again and does nothing. I drop it and keep the first. No other assignment changes, so the stored row is byte-for-byte the same. The order of the setters does not matter here, since they are plain field writes on a fresh object.

I leave several things alone on purpose. query() over the whole table has no IN clause and no paging, so it does not use either helper. queryByCondition builds its own OR-of-AND condition through ConditionBuilder, which is a different shape. I also do not pull the repeated session check and DAO fetch into a helper. Every method does that slightly differently in what it returns on failure, and folding it in would widen this work without removing the copies that actually drift. Public signatures stay the same. ConversationViewMapServiceImpl, the search source that calls queryNoConvert and the test that calls insertOrReplace all compile and behave as before.

For tests, I would pin down the null contract of query(List<String>): null for a null list, and an empty list for a list whose codes do not exist. I would check that query and queryNoConvert return the same rows in the same order for the same codes, with spells still present on the raw rows. delete should remove exactly the matching rows and leave others. For paging, searchByName and searchByCondition should be checked with pageNum 0, 1 and 3 against a table larger than one page. That confirms the first page has no offset, the third page starts at (pageNum - 1) * pageSize, and both orderings hold.

@@ -93,70 +93,68 @@
             return;
         }
         final ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
+        List<ConversationViewMapPo> conversationViewMapPoList = queryPoByConvCodes(conversationViewMapPoDao, convCodes);
+
+        if (conversationViewMapPoList != null && conversationViewMapPoList.size()>0){
+            conversationViewMapPoDao.deleteInTx(conversationViewMapPoList);
+        }
+    }
+
+
+    /**
+     * Loads every stored row. It returns null only when there is no session; an empty table gives
+     * an empty list.
+     */
+    public List<ConversationViewMap> query() {
+        if (DatabaseManager.getInstance(mIdentity).getSession() == null) {
+            return null;
+        }
+        final ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
+        QueryBuilder<ConversationViewMapPo> qb = conversationViewMapPoDao.queryBuilder();
+        List<ConversationViewMapPo> conversationViewMapPoList = qb.list();
+
+        return convertConversationViewMapList(conversationViewMapPoList);
+    }
+
+    /**
+     * A null code list returns null, the same as a missing session, so callers cannot tell the two
+     * cases apart from the result.
+     */
+    public List<ConversationViewMap> query(List<String> convCodes) {
+        // queryNoConvert applies the same session and null-list checks, so both cases still give null.
+        List<ConversationViewMapPo> conversationViewMapPoList = queryNoConvert(convCodes);
+        if (conversationViewMapPoList == null) {
+            return null;
+        }
+
+        return convertConversationViewMapList(conversationViewMapPoList);
+    }
+
+    /**
+     * Returns the stored rows as they are, so fields the model conversion does not copy, such as
+     * spells and pinyin, stay available.
+     */
+    public List<ConversationViewMapPo> queryNoConvert(List<String> convCodes) {
+        if (DatabaseManager.getInstance(mIdentity).getSession() == null) {
+            return null;
+        }
+
+        if (convCodes == null) {
+            return null;
+        }
+
+        final ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
+        return queryPoByConvCodes(conversationViewMapPoDao, convCodes);
+    }
+
+    /**
+     * Loads the rows whose convCode is in the given list. Shared by delete, query and
+     * queryNoConvert, which each check the session and the list before calling it.
+     */
+    private List<ConversationViewMapPo> queryPoByConvCodes(ConversationViewMapPoDao conversationViewMapPoDao,
+                                                           List<String> convCodes) {
         QueryBuilder<ConversationViewMapPo> qb = conversationViewMapPoDao.queryBuilder();
         // The empty WhereCondition array fills greenDAO's varargs parameter for extra conditions.
-        qb.where(ConversationViewMapPoDao.Properties.ConvCode.in(convCodes),
-                                            new WhereCondition[] {});
-        List<ConversationViewMapPo> conversationViewMapPoList = qb.list();
-
-        if (conversationViewMapPoList != null && conversationViewMapPoList.size()>0){
-            conversationViewMapPoDao.deleteInTx(conversationViewMapPoList);
-        }
-    }
-
-
-    /**
-     * Loads every stored row. It returns null only when there is no session; an empty table gives
-     * an empty list.
-     */
-    public List<ConversationViewMap> query() {
-        if (DatabaseManager.getInstance(mIdentity).getSession() == null) {
-            return null;
-        }
-        final ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
-        QueryBuilder<ConversationViewMapPo> qb = conversationViewMapPoDao.queryBuilder();
-        List<ConversationViewMapPo> conversationViewMapPoList = qb.list();
-
-        return convertConversationViewMapList(conversationViewMapPoList);
-    }
-
-    /**
-     * A null code list returns null, the same as a missing session, so callers cannot tell the two
-     * cases apart from the result.
-     */
-    public List<ConversationViewMap> query(List<String> convCodes) {
-        if (DatabaseManager.getInstance(mIdentity).getSession() == null) {
-            return null;
-        }
-
-        if (convCodes == null) {
-            return null;
-        }
-
-        final ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
-        QueryBuilder<ConversationViewMapPo> qb = conversationViewMapPoDao.queryBuilder();
-        qb.where(ConversationViewMapPoDao.Properties.ConvCode.in(convCodes),
-                                            new WhereCondition[] {});
-        List<ConversationViewMapPo> conversationViewMapPoList = qb.list();
-
-        return convertConversationViewMapList(conversationViewMapPoList);
-    }
-
-    /**
-     * Returns the stored rows as they are, so fields the model conversion does not copy, such as
-     * spells and pinyin, stay available.
-     */
-    public List<ConversationViewMapPo> queryNoConvert(List<String> convCodes) {
-        if (DatabaseManager.getInstance(mIdentity).getSession() == null) {
-            return null;
-        }
-
-        if (convCodes == null) {
-            return null;
-        }
-
-        final ConversationViewMapPoDao conversationViewMapPoDao = DatabaseManager.getInstance(mIdentity).getSession().getConversationViewMapPoDao();
-        QueryBuilder<ConversationViewMapPo> qb = conversationViewMapPoDao.queryBuilder();
         qb.where(ConversationViewMapPoDao.Properties.ConvCode.in(convCodes),
                 new WhereCondition[] {});
         return qb.list();
@@ -247,7 +245,6 @@
 
         po.setTargetId(data.getTargetId());
         po.setTargetType(data.getTargetType());
-        po.setBizType(data.getBizType());
         po.setConversationName(data.getConversationName());
         po.setSearchTag(data.getSearchTag());
         po.setIdentityType(data.getIdentityType());
@@ -327,13 +324,8 @@
         QueryBuilder<ConversationViewMapPo> qb = conversationViewMapPoDao.queryBuilder();
         qb.whereOr(ConversationViewMapPoDao.Properties.ConversationName.like(assemblySearch),
                 ConversationViewMapPoDao.Properties.Spells.like(assemblySearch), new WhereCondition[] {});
-        // Pages start at 1, and a pageNum of 1 or less yields the first page with no offset. For
-        // example, pageNum 3 with pageSize 20 gives offset 40 and limit 20.
-        if (pageNum - 1 > 0) {
-            qb.orderAsc(new Property[]{ConversationViewMapPoDao.Properties.Spells}).offset((pageNum - 1) * pageSize).limit(pageSize);
-        } else {
-            qb.orderAsc(new Property[]{ConversationViewMapPoDao.Properties.Spells}).limit(pageSize);
-        }
+        qb.orderAsc(new Property[]{ConversationViewMapPoDao.Properties.Spells});
+        applyPage(qb, pageNum, pageSize);
         List<ConversationViewMapPo> conversationViewMapPoList = qb.list();
         res = conversationViewMapPoList;
 
@@ -359,17 +351,27 @@
         if (condition != null) {
             ConditionBuilder.build(conversationViewMapPoDao, qb, condition, "conversationViewMap");
         }
-        // Results are sorted by last message time, newest first. The paging is the same as in
-        // searchByName: pageNum 2 with pageSize 10 skips 10 rows.
-        if (pageNum - 1 > 0) {
-            qb.orderDesc(new Property[]{ConversationViewMapPoDao.Properties.LastMessageTime}).offset((pageNum - 1) * pageSize).limit(pageSize);
-        } else {
-            qb.orderDesc(new Property[]{ConversationViewMapPoDao.Properties.LastMessageTime}).limit(pageSize);
-        }
+        // Results are sorted by last message time, newest first, and paged by the shared page
+        // rule: pageNum 2 with pageSize 10 skips 10 rows.
+        qb.orderDesc(new Property[]{ConversationViewMapPoDao.Properties.LastMessageTime});
+        applyPage(qb, pageNum, pageSize);
         List<ConversationViewMapPo> conversationViewMapPoList = qb.list();
         res = conversationViewMapPoList;
 
         return res;
+    }
+
+    /**
+     * Page rule shared by searchByName and searchByCondition. Pages start at 1, and a pageNum of
+     * 1 or less yields the first page with no offset. For example, pageNum 3 with pageSize 20
+     * gives offset 40 and limit 20.
+     */
+    private void applyPage(QueryBuilder<ConversationViewMapPo> qb, int pageNum, int pageSize) {
+        if (pageNum - 1 > 0) {
+            qb.offset((pageNum - 1) * pageSize).limit(pageSize);
+        } else {
+            qb.limit(pageSize);
+        }
     }
 
     /**
